Forced updates are not enforced today. Asking the update dialog to force an update only blocks back-press and outside taps: the cancel button stays on screen and still closes the dialog, and pressing update always closes it too, so the user ends up in the app without the new version. A forced update should leave no way past the dialog. It should keep the dialog open after update is pressed and show download progress on the update button. Retrying must be possible if the download fails. Callers also need a way to turn off auto-dismiss, which nothing can change today.

The builder already keeps a flag for forced updates, `isForceUpdate`, and `setForce` stores into it. The only thing that flag changes today is `setCancelable(!force)`. Nothing reads `isForceUpdate` afterwards. So a forced dialog ignores back-press and outside taps, but both buttons behave exactly as in a normal dialog.

In `onClick`, the first step is `if (mAutoDismiss) dismiss();`. `mAutoDismiss` starts as true and nothing assigns it again, so every click closes the dialog. Take a dialog built with `setForce(true)`. A tap on the cancel button dismisses it and calls `onCancel`. A tap on update dismisses it and calls `onUpdate`. Either way the dialog is gone, and the app can only put a fresh one on screen if it wants to stop the user.

That is the gap. The comment on `setForce` describes only cancelability, and the stored flag is dead weight. The field comment on `mAutoDismiss` says it controls whether a click dismisses the dialog, yet no caller can reach it.

What I want is a forced mode that really is forced, with three parts. First, the cancel button disappears, so there is nothing to tap except update. Second, pressing update in forced mode does not dismiss the dialog. The listener still runs and can start the download while the dialog stays in front. Third, because the dialog now stays open during the download, it should show something. The update button is the obvious place, since the layout gives me only the four views and I do not want to depend on new views in it.

For the cancel button, `setForce` sets its visibility to `View.GONE` when forced and to `View.VISIBLE` when not. I use `GONE` rather than `INVISIBLE` so the update button can take the row, though how the row lays out depends on the layout file. Calling `setForce(false)` now actively makes the button visible. That only differs from today if the layout starts with the cancel button hidden, which is probably not the case, since the builder wires a click listener to it unconditionally.

For dismissal I compute `keepOpen` as `isForceUpdate && v == mBtnUpdate` and dismiss only when `mAutoDismiss && !keepOpen`. I considered having `setForce` simply turn `mAutoDismiss` off. That would tie two settings together: a caller who calls `setForce(true)` and later `setForce(false)` would have to remember to restore auto-dismiss. Deriving the decision at click time keeps `mAutoDismiss` meaning what its comment says.

I also add a plain `setAutoDismiss(boolean)` setter, so a non-forced dialog can stay open during a download too. The listener still receives `getDialog()`, and on a kept-open dialog it can dismiss that dialog itself once the download ends.

Progress goes through `setProgress(int)`. It clamps the value to 0..100, marks the builder as downloading, disables the update button and writes the percentage as its text with `String.format(Locale.getDefault(), "%d%%", value)`. That needs a `java.util.Locale` import. Passing the locale explicitly keeps the formatting call unambiguous. Worked examples: `setProgress(45)` shows "45%", `setProgress(130)` shows "100%", and `setProgress(-5)` shows "0%". Before this change there is no such method, and the button keeps whatever label it had.

Disabling the button means a second tap cannot start a second download of the same update. As an extra guard, `onClick` returns early when the update button is clicked while `mDownloading` is set. A disabled view normally does not deliver clicks, but a programmatic `performClick` or a future change to the enabled state should not launch `onUpdate` twice.

To get back out of the download state, `resetProgress()` clears `mDownloading`, re-enables the button and restores its label. This is what makes retrying possible: if the download fails, the app resets the button, and the user is back at a dialog whose only option is update again.

Restoring the label means I need to remember it. I add a `mUpdateText` field. The constructor fills it from `mBtnUpdate.getText()` right after the views are found, so the layout's own label is the starting value. `setUpdateText(CharSequence)` stores the text there as well. It writes the text to the button only when no download is running, so a caller relabelling mid-download does not overwrite the percentage; the new label then shows up on reset. The resource-id overload goes through the CharSequence one, so it picks this up automatically.

Existing calls keep working. A chain of `setTitle("V2.1").setDesc("Fixes").setUpdateText("Install")` on a fresh builder still puts "Install" on the button straight away, because `mDownloading` starts as false. `OnListener` keeps its two methods with the same signatures, so existing anonymous implementations still compile. A non-forced dialog with default settings still dismisses on either button before the listener runs, exactly as now.

Edge cases. `setProgress` on a non-forced, auto-dismissing dialog just updates a dismissed view, which is harmless. Calling `setForce(true)` after a download has started changes only the cancel button and the dismissal rule, not the progress state. In a forced dialog, the cancel button could in principle still be clicked programmatically; it would dismiss if auto-dismiss is on and report `onCancel`. I leave that path as it is, because hiding the button removes the user-facing route, and cancel semantics beyond that belong to the caller.

The comments need to follow the code. The class header says every click dismisses when auto-dismiss is on; it now has to mention the forced-update exception, the hidden cancel button and the progress display. The `setForce` comment gains the visibility and click behaviour, and `onClick` explains `keepOpen`. The `OnListener` comment stays true, since both callbacks still receive `getDialog()` at click time.

A test should pin down the following. With `setForce(true)`, the cancel button is `GONE`, and tapping update calls `onUpdate` without dismissing. With `setForce(false)`, cancel is `VISIBLE` and update dismisses. `setProgress(130)` yields "100%" with the button disabled. `resetProgress()` restores "Install" after `setUpdateText("Install")`, and it also restores a label changed mid-download. A second update click during a download does not reach the listener.

@@ -3,8 +3,10 @@
  * cancel and update buttons whose texts can each be set from a string resource or from text. The
  * Builder looks up the four views in its constructor and registers itself as the click handler for
  * both buttons. The setters return the same Builder so calls can be chained. A click first
- * dismisses the dialog when auto-dismiss is on, then reports the button to the OnListener, if one
- * is set.
+ * dismisses the dialog when auto-dismiss is on, except for the update button of a forced update,
+ * which keeps the dialog open; it then reports the button to the OnListener, if one is set. A
+ * forced update hides the cancel button, and download progress can be shown on the update button
+ * while the dialog stays open.
  */
 package com.calsafen.earbudsxt.ui.dialog;
 
@@ -18,6 +20,8 @@
 
 import com.calsafen.earbudsxt.R;
 import com.calsafen.earbudsxt.app.base.MyDialogFragment;
+
+import java.util.Locale;
 
 /**
  * 更新提示
@@ -35,6 +39,10 @@
         private OnListener mListener;
         private boolean mAutoDismiss = true; // 是否点击自动对话框消失
         private boolean isForceUpdate=false;
+        /** Text the update button shows when no download is in progress. */
+        private CharSequence mUpdateText;
+        /** Whether a download started from this dialog is running. */
+        private boolean mDownloading = false;
         /**
          * setContentView must run before the findViewById calls, because the views are looked up
          * inside that layout.
@@ -48,6 +56,8 @@
             mBtnCancel = findViewById(R.id.btn_cancel);
             mBtnUpdate = findViewById(R.id.btn_update);
 
+            mUpdateText = mBtnUpdate.getText();
+
             mBtnCancel.setOnClickListener(this);
             mBtnUpdate.setOnClickListener(this);
         }
@@ -87,18 +97,57 @@
             return setUpdateText(getString(id));
         }
 
+        /**
+         * The text is remembered so it can come back after a download; while a download is
+         * running the button keeps showing the progress instead.
+         */
         public Builder setUpdateText(CharSequence text) {
-            mBtnUpdate.setText(text);
+            mUpdateText = text;
+            if (!mDownloading) {
+                mBtnUpdate.setText(text);
+            }
             return this;
         }
 
         /**
          * Cancelability is the inverse of the flag: setForce(true) calls setCancelable(false),
-         * while setForce(false) leaves the dialog cancelable.
+         * while setForce(false) leaves the dialog cancelable. A forced update also hides the
+         * cancel button and keeps the dialog open when the update button is pressed, so the user
+         * cannot get past it; setForce(false) shows the cancel button again.
          */
         public Builder setForce(boolean force) {
             isForceUpdate = force;
             setCancelable(!force);
+            mBtnCancel.setVisibility(force ? View.GONE : View.VISIBLE);
+            return this;
+        }
+
+        public Builder setAutoDismiss(boolean dismiss) {
+            mAutoDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * Shows download progress on the update button. While a download is running the button
+         * ignores clicks, so the same update cannot be started twice. The value is clamped to
+         * 0..100.
+         */
+        public Builder setProgress(int progress) {
+            int value = Math.max(0, Math.min(100, progress));
+            mDownloading = true;
+            mBtnUpdate.setEnabled(false);
+            mBtnUpdate.setText(String.format(Locale.getDefault(), "%d%%", value));
+            return this;
+        }
+
+        /**
+         * Ends the download state: the update button gets its text back and takes clicks again,
+         * so a forced update can be retried after a failed download.
+         */
+        public Builder resetProgress() {
+            mDownloading = false;
+            mBtnUpdate.setEnabled(true);
+            mBtnUpdate.setText(mUpdateText);
             return this;
         }
         public Builder setListener(OnListener listener) {
@@ -107,9 +156,18 @@
         }
         @Override
         public void onClick(View v) {
+            // A running download must not be started a second time.
+            if (v == mBtnUpdate && mDownloading) {
+                return;
+            }
+
+            // A forced update keeps the dialog open after the update button is pressed, so the
+            // user cannot get past it and the progress can be shown on the button.
+            boolean keepOpen = isForceUpdate && v == mBtnUpdate;
+
             // Dismissal happens before the listener runs, so callbacks receive a dialog that is
             // already dismissed.
-            if (mAutoDismiss) {
+            if (mAutoDismiss && !keepOpen) {
                 dismiss();
             }
 
